Restoring a determinant history entry is unreliable. After a restore the determinant label is not recomputed, so when the spinner size stays the same it keeps showing the result for the previous matrix while the cells show the restored values. A malformed or unexpected entry makes the restore throw partway through. That can be a ragged row, a non-array row, or a size the spinner does not offer, and it can leave some cells overwritten. The calculation and the save also take the size from the spinner rather than from the grid they read. Restores should either apply fully and show the correct determinant, or change nothing.

The fragment keeps a square grid of text fields in mLayMatrix, with a spinner that picks its size. Every cell edit fires mMatrixTextChangeListener, which calls onCalculate. Writes made in bulk detach that listener first. clearFields and onRestoreHistory both do this so that n² writes do not cause n² recalculations. clearFields makes up for it by calling onCalculate once after reattaching. onRestoreHistory does not, and its closing comment says so.

The result is a stale label. Take a 2×2 grid holding 2, 0, 0, 3, so the label shows the value for 6. Restoring the entry [["1","2"],["3","4"]] finds size 2 and selects the spinner item that is already selected. Because the position does not change, onMatrixSizeSelect has no reason to run. The four cells are written with the listener detached, and nothing recalculates. The cells now read 1, 2, 3, 4, but the label still shows 6 instead of −2. Recalculating once at the end of the restore, as clearFields already does, fixes this case directly.

Adding that call is not enough on its own, because onCalculate takes its size from the spinner's selected item. Spinner.setSelection probably only records the next position and requests a layout, so getSelectedItem keeps returning the old item until that layout runs. Suppose the grid shows 3×3 and a 2×2 entry is restored. onRestoreHistory rebuilds the grid with setMatrix(2, 2, false), but an immediate onCalculate would still parse 3 from the spinner. It would then ask getEditText for row and column 2, which no longer exist. The grid is the thing being read, so the grid should supply the size.

I therefore want a small helper that returns the side of the grid when getRows equals getCols, and 0 when the grid is empty or not square. onCalculate uses it in place of the spinner parse. When it returns 0, onCalculate shows the bare label and returns false, which is the same output as the existing parse-failure path. The NumberFormatException catch stays, because the cells are still parsed with Double.parseDouble, and one empty or non-numeric cell still gives the bare label. In normal use the grid is built as size × size from the spinner, so the helper returns the same number the spinner parse returned and nothing changes there.

onSaveHistory has the same dependency on the spinner. A save that runs right after a restore, before the next layout, would pair the new grid with the old size. It could miss cells, or index past the grid. It should use the same helper and return null for an empty or non-square grid, which matches how it already returns null when the spinner item cannot be parsed. The stored format does not change. A 2×2 grid is still saved as [["1","2"],["3","4"]], so existing history entries load exactly as before. Its try/catch stays where it is.

The second problem is that onRestoreHistory trusts its input completely. It calls getAsJsonArray on the element and on every row, and for each row it reads row.get(j) for every j below the outer size. It also casts each spinner item to String and parses it. A ragged entry such as [["1","2"],["3"]] gets through the first row and the first cell of the second row, writes 1, 2 and 3 into the grid and detaches the listener from those cells, and then fails on the second row with an index error. The grid is left half restored. The three written cells have no listener, because the reattach at the end of the method never runs. A row that is an object rather than an array, or a cell that is itself an array, fails in the same way partway through.

The spinner lookup has its own gap. When no item equals the row count, sizeIndex stays −1 and is passed to setSelection anyway. The grid is still rebuilt at a size the spinner cannot represent. From then on the spinner and the grid disagree. Under the current code that also means onCalculate and onSaveHistory read the wrong number of cells.

I could wrap the existing loop in a try/catch. That would still leave partly written cells and detached listeners behind, so I prefer to check the entire entry before the UI is touched. A static reader turns the JsonElement into a String[][] or returns null. It checks that the element is an array with at least one row, that every row is an array of exactly that length, and that every cell is a primitive read with getAsString, as the current loop reads it. A second helper looks up the spinner position for a given size. It returns −1 when no item matches, and it skips any item that does not parse as an integer, so one bad item cannot end the search. onRestoreHistory then returns without doing anything if the reader gives null or the lookup gives −1. Only after both checks pass does it select the spinner item, rebuild the grid, write the cells with the listener detached, reattach the listener and call onCalculate once.

The lookup uses toString on each item instead of the (String) cast, which matches how the rest of the fragment reads spinner items. The adapter is built from Utils.getMatrixSizes, whose entries are expected to be integer strings, so for those entries the result is the same as before.

Under the new code, the stale-label example ends with the label showing the value for −2, however round formats it, and the ragged example leaves the grid and label exactly as they were. An entry of [] is treated as malformed and is ignored. Before, it rebuilt the grid as 0×0 and probably selected index −1.

One thing still needs checking. When the restored size differs from the current one, setSelection probably makes onMatrixSizeSelect run after the next layout, and that method calls setMatrix(size, size, true). Whether that keeps the restored cells depends on what the last argument of setMatrix does inside MatrixEditTextLayout. I am not changing that path here, but it should be verified on a device by restoring an entry of a different size.

The comments have to follow the code. The class header says onCalculate reads every cell. It should also say that the size comes from the grid, that both bulk writers recalculate once, and that unusable history entries are ignored. The onSaveHistory comment claims the size comes from the spinner, which will no longer be true. The closing comment in onRestoreHistory, which says it does not call onCalculate, must go.

Tests should cover several cases. Restoring a same-size entry should update the label. Restoring a different-size entry should leave no out-of-range cell access. Ragged rows, non-array rows, non-primitive cells, an empty root, and a size missing from the spinner should each leave both the grid and the label unchanged. A save followed by a restore should round-trip exactly.

@@ -1,10 +1,12 @@
 /*
  * Computes the determinant of a square matrix. Its size is chosen in a spinner and its cells are
  * text fields held by MatrixEditTextLayout. Each cell edit re-runs onCalculate through
- * mMatrixTextChangeListener; onCalculate reads every cell into a double array and passes it to
- * Jama's Matrix.det. clearFields and onRestoreHistory detach that listener from each cell before
- * writing and reattach it afterwards, so a batch of writes does not trigger one recalculation per
- * cell. History is a JSON array of rows of cell strings.
+ * mMatrixTextChangeListener; onCalculate takes the size from the grid itself, reads every cell
+ * into a double array and passes it to Jama's Matrix.det. clearFields and onRestoreHistory detach
+ * that listener from each cell before writing and reattach it afterwards, so a batch of writes
+ * does not trigger one recalculation per cell; both then recalculate once. History is a JSON
+ * array of rows of cell strings; onRestoreHistory ignores an entry that is not a square array of
+ * a size the spinner offers, and leaves the grid untouched in that case.
  */
 package net.garnelor.auxiliarmatematica2.operations.determinant;
 
@@ -99,12 +101,27 @@
         onCalculate();
     }
 
+    /**
+     * Returns the side of the square grid currently held by the layout, or 0 if the grid is empty
+     * or not square. Right after a restore the spinner selection probably still names the previous
+     * size until the next layout, so the grid is the only reliable source for the cells to read.
+     */
+    private int getGridSize() {
+        int rows = mLayMatrix.getRows();
+        int cols = mLayMatrix.getCols();
+        return rows == cols ? rows : 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onCalculate() {
         try {
-            // Get matrix size
-            int matrixSize = Integer.parseInt(mSpnMatrixSize.getSelectedItem().toString());
+            // Get matrix size from the grid the cells are read from
+            int matrixSize = getGridSize();
+            if (matrixSize == 0) {
+                mTxvDeterminant.setText(R.string.str_determinant);
+                return false;
+            }
 
             // Create array
             double[][] array = new double[matrixSize][matrixSize];
@@ -156,10 +173,14 @@
         try {
             JsonArray root = new JsonArray();
 
-            // The size comes from the spinner, not from the layout. A non-integer item makes
-            // parseInt throw, and null is returned instead of an entry. A 2×2 grid is saved as
+            // The size comes from the layout, the same grid the cells are read from, so a save
+            // made right after a restore cannot pair the new grid with a stale spinner size. An
+            // empty or non-square grid gives null instead of an entry. A 2×2 grid is saved as
             // [["1","2"],["3","4"]].
-            int matrixSize = Integer.parseInt(mSpnMatrixSize.getSelectedItem().toString());
+            int matrixSize = getGridSize();
+            if (matrixSize == 0) {
+                return null;
+            }
             for (int i = 0; i < matrixSize; ++i) {
                 JsonArray row = new JsonArray();
                 for (int j = 0; j < matrixSize; ++j) {
@@ -177,18 +198,20 @@
 
     @Override
     protected void onRestoreHistory(JsonElement jsonElement) {
-        JsonArray root = jsonElement.getAsJsonArray();
+        // The whole entry is checked before anything is written, so a malformed entry cannot
+        // leave the grid half restored with some cells detached from the listener.
+        String[][] values = readHistoryMatrix(jsonElement);
+        if (values == null) {
+            return;
+        }
 
         // Setup matrix size
-        int size = root.size();
-        // The row count gives the size, and the spinner is moved to the item whose integer equals
-        // it; if no item matches, sizeIndex stays −1.
-        int sizeIndex = -1;
-        for (int i = 0; i < mSpnMatrixSize.getCount(); i++) {
-            if (Integer.parseInt((String) mSpnMatrixSize.getItemAtPosition(i)) == size) {
-                sizeIndex = i;
-                break;
-            }
+        int size = values.length;
+        // The spinner is moved to the item whose integer equals the size; a size the spinner
+        // does not offer is rejected so the spinner and the grid never disagree.
+        int sizeIndex = findSizeIndex(size);
+        if (sizeIndex < 0) {
+            return;
         }
         mSpnMatrixSize.setSelection(sizeIndex);
         // The grid is rebuilt as size × size before filling, since getEditText(i, j) is then read
@@ -196,18 +219,69 @@
         mLayMatrix.setMatrix(size, size, false);
 
         for (int i = 0; i < size; ++i) {
-            JsonArray row = root.get(i).getAsJsonArray();
             for (int j = 0; j < size; ++j) {
-                // Each saved row is read for size entries, which matches the square arrays that
-                // onSaveHistory writes.
-                String value = row.get(j).getAsString();
                 mLayMatrix.getEditText(i, j).removeTextChangedListener(mMatrixTextChangeListener);
-                mLayMatrix.getEditText(i, j).setText(value);
-            }
-        }
-
-        // This method does not call onCalculate itself after reattaching the listener.
-        mLayMatrix.setTextChangedListener(mMatrixTextChangeListener);
+                mLayMatrix.getEditText(i, j).setText(values[i][j]);
+            }
+        }
+
+        // The cells were written with the listener detached, so recalculate once here; the
+        // spinner position may not change, in which case nothing else would update the label.
+        mLayMatrix.setTextChangedListener(mMatrixTextChangeListener);
+        onCalculate();
+    }
+
+    /**
+     * Reads a history entry as a square array of cell strings, the shape onSaveHistory writes.
+     * Returns null if the entry is not a non-empty array of rows that each hold exactly as many
+     * primitive cells as there are rows.
+     */
+    private static String[][] readHistoryMatrix(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray root = jsonElement.getAsJsonArray();
+        int size = root.size();
+        if (size == 0) {
+            return null;
+        }
+
+        String[][] values = new String[size][size];
+        for (int i = 0; i < size; ++i) {
+            JsonElement rowElement = root.get(i);
+            if (!rowElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray row = rowElement.getAsJsonArray();
+            if (row.size() != size) {
+                return null;
+            }
+            for (int j = 0; j < size; ++j) {
+                JsonElement cell = row.get(j);
+                if (!cell.isJsonPrimitive()) {
+                    return null;
+                }
+                values[i][j] = cell.getAsString();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the spinner position whose integer equals size, or -1 if no item matches. Items
+     * that are not integers are skipped rather than aborting the search.
+     */
+    private int findSizeIndex(int size) {
+        for (int i = 0; i < mSpnMatrixSize.getCount(); i++) {
+            try {
+                if (Integer.parseInt(mSpnMatrixSize.getItemAtPosition(i).toString()) == size) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a size item, keep looking
+            }
+        }
+        return -1;
     }
 
     @Override
